The reward-ad view keeps two copies of the per-position analytics logic: one where the ad is shown and one where it fails to show. Both pick the same event (60022, 10011 or 10018) by the same position strings and fill the same bundle. The only difference is whether the entry is marked shown or not shown. A new position or a changed bundle key has to be made twice and kept in step by hand. The shown and not-shown logging should come from one place, with exactly the events and bundles logged today.

Right now `showRewardAd` registers a `ShowResultCallback` whose `onResult` runs an if/else-if chain over three position strings. Each branch calls `Analytics.logEventBlock` with its own event id and a lambda that fills the bundle. `doWhenRewardAdShowError` runs a copy of that chain, the path `AdLoadCallback` takes when an ad is not shown. The two copies differ in exactly one token per branch: the boolean passed to `putBundleInfo`, `true` in the callback and `false` in the error path. Everything else is duplicated word for word: the `videoid` and `end` keys for the home interaction position, the reward-count `type` for the period position, and the null-guarded last-profit-task `type` for the task position.

The error path even carries a comment saying it "Mirrors the branches in showRewardAd with putBundleInfo(false)". That comment is the only thing keeping the two copies in step. If someone adds a fourth position, renames a bundle key, or fixes the task branch's double call to `TaskManager.instance.getLastProfitTask()`, they have to remember the other copy. Otherwise shown and not-shown events drift apart in analytics, and nothing would point to it.

The position strings themselves appear six times as literals, three in each chain. A typo in one copy would compile and silently stop logging for that case, because `TextUtils.equals` just returns false.

The shape of the code already shows the fix. The variable part is one boolean, so I pull the chain into a single private method that takes the position and a `shown` flag. Both the show callback and `doWhenRewardAdShowError` call it. The `shown` parameter is effectively final, so the bundle lambdas can capture it just as they now capture the literal. I also give the three position strings private constants, so the one chain that is left compares against named values rather than repeated literals.

I considered one alternative: keep the chain in `doWhenRewardAdShowError`, add a boolean parameter to it, and call it from the callback with `true`. That doesn't work. `doWhenRewardAdShowError` also calls `refreshAd` and resumes video playback, and neither should happen on a successful show. Its signature is also called from `AdLoadCallback` with a single position argument, so changing it would break that caller. A separate logging-only method keeps `doWhenRewardAdShowError(String)` exactly as callers use it.

A second thought was a map from position to event id. The three branches don't just differ by id, though. Each adds different keys, and the task branch adds one only when the task is non-null. A table would need per-entry lambdas anyway and would read worse than the plain chain. The chain stays, just once.

The order of side effects has to be kept. In the show callback the position event is logged first, and then event 10054 is always logged with the position as `code`. The new callback calls the shared method and then logs 10054, in that order. In the error path the position event comes first, then `refreshAd`, then the video-player resume block. The shared call sits where the old chain was, directly before the `refreshAd` comment and call. None of the other lines change.

Take the position "AD_POSITION_PERIOD_REWARD_MORE_PROFIT" on a successful show. Today `onResult` logs 10011 with `pull` "1", `show` "1" and `type` set to `IncentiveTimerManager.instance.getRewardCount()`, then logs 10054 with `code` equal to that position. After the change, `logPositionEvent(position, true)` matches the period constant, whose value is the same string, and builds the identical bundle. The 10054 line that follows is untouched. On failure for the same position, both versions log 10011 with `pull` "2" and `show` "2" and the same `type`, then ask the manager to refresh.

Now take a position outside the three, such as "AD_POSITION_HOME_VIDEO_PLAYING", which one list view uses as its ad type. Today neither chain matches. The show callback logs only 10054, and the error path logs nothing before `refreshAd`. The shared method also matches nothing and returns without logging, so both paths behave the same as now. The comment saying any other position logs only the 10054 event stays true. It moves into the method's doc, and the callback comment keeps the 10054 part.

The `data` dereference for the home interaction position is still inside the lambda, and the lambda still runs only when that position matches. So the requirement in the class header stays exactly as strong as before: the video data must be set for that position. The null check on `getLastProfitTask()` stays inside the task branch as it is, so a missing task still logs 10018 without a `type`.

Capturing `position` changes slightly. Before, the callback's lambdas captured the `showRewardAd` parameter directly. Now the value is passed as an argument. Either way the string is fixed when `showRewardAd` is called, so the result is the same. The `putBundleInfo` helper is unchanged and is still the single place that turns the boolean into "1" or "2" for both keys.

Some comments need mending. The "Mirrors the branches in showRewardAd" comment would be false once there are no branches there, so I replace it with one saying the error path logs the not-shown form through the shared method. The callback comment describing how it "picks an analytics event by position" gets the same treatment. The note that positions are matched by exact string moves onto the new method, next to the comparisons it describes. The class header already speaks of "the not-shown form of the same events", which stays accurate. The field comment on `data` still names the home interaction position correctly.

Nothing outside the view changes. `setActivity`, `setVideoData`, `showRewardAd(String)` and the package-private `doWhenRewardAdShowError(String)` keep their signatures, and the fragment and interact views that build this view compile as before. The new constants and method are private. The strings sent to analytics, the event ids and the bundle keys are byte-for-byte the same, so any downstream reporting that depends on them is unaffected.

A test should pin the behaviour rather than the structure. For each of the three positions, run the show callback's `onResult` and check that one event with the expected id was logged with `pull` and `show` both "1", followed by 10054. Then call `doWhenRewardAdShowError` for the same positions and check the same ids with "2" and no 10054. An unknown position should log only 10054 on show and no position event on failure. The task-position case with a null last profit task should check that `type` is absent.

@@ -37,6 +37,11 @@
 import com.vallaria.taptop.widget.interact.DetailInteractView;
 
 public class AdCustomView extends RelativeLayout implements AdChannelContext {
+  private static final String POSITION_HOME_INTERACTION =
+        "AD_POSITION_HOME_INTERACTION_MORE_PROFIT";
+  private static final String POSITION_PERIOD_REWARD = "AD_POSITION_PERIOD_REWARD_MORE_PROFIT";
+  private static final String POSITION_TASK_REWARD = "AD_POSITION_TASK_REWARD_MORE_PROFIT";
+
   private View rootView;
 
   private String adType;
@@ -108,39 +113,11 @@
 
   public void showRewardAd(String position) {
     Logger.d("adtype " + "播放激励视频广告类型：" + position);
-    // The result code passed to onResult is not read. The callback picks an analytics event by
-    // position, marks it as shown, and then always logs event 10054 with the position as code.
+    // The result code passed to onResult is not read. The callback logs the position's analytics
+    // event marked as shown, and then always logs event 10054 with the position as code.
     MultiPriceAdManager2.getInstance().setShowCallback(new ShowResultCallback() {
       @Override public void onResult(int result) {
-        // Positions are matched by exact string; any other position logs only the 10054 event.
-        if (TextUtils.equals(position, "AD_POSITION_HOME_INTERACTION_MORE_PROFIT")) {
-          Analytics.logEventBlock(60022,
-                bundle -> {
-                  putBundleInfo(bundle, true);
-                  bundle.putString("videoid",
-                        "" + data.getId());
-                  bundle.putString("end",
-                        "" + DetailInteractView.currentQuestionRight);
-                });
-        } else if (TextUtils.equals(position, "AD_POSITION_PERIOD_REWARD_MORE_PROFIT")) {
-          Analytics.logEventBlock(10011,
-                bundle -> {
-                  putBundleInfo(bundle, true);
-                  bundle.putString("type",
-                        String.valueOf(
-                              IncentiveTimerManager.instance.getRewardCount()));
-                });
-        } else if (TextUtils.equals(position, "AD_POSITION_TASK_REWARD_MORE_PROFIT")) {
-          Analytics.logEventBlock(10018, bundle -> {
-            putBundleInfo(bundle, true);
-            // The last profit task can be null, in which case the event is logged without a type.
-            if (TaskManager.instance.getLastProfitTask() != null) {
-              bundle.putString("type",
-                    String.valueOf(
-                          TaskManager.instance.getLastProfitTask().getType()));
-            }
-          });
-        }
+        logPositionEvent(position, true);
         Analytics.logEventBlock(10054,
               bundle -> bundle.putString("code",position));
       }
@@ -156,34 +133,8 @@
    * 广告未显示成功
    */
   final void doWhenRewardAdShowError(String position) {
-    // Mirrors the branches in showRewardAd with putBundleInfo(false), so the same event ids carry
-    // a not-shown marker.
-    if (TextUtils.equals(position, "AD_POSITION_HOME_INTERACTION_MORE_PROFIT")) {
-      Analytics.logEventBlock(60022,
-            bundle -> {
-              putBundleInfo(bundle, false);
-              bundle.putString("videoid",
-                    "" + data.getId());
-              bundle.putString("end",
-                    "" + DetailInteractView.currentQuestionRight);
-            });
-    } else if (TextUtils.equals(position, "AD_POSITION_PERIOD_REWARD_MORE_PROFIT")) {
-      Analytics.logEventBlock(10011, bundle -> {
-        putBundleInfo(bundle, false);
-        bundle.putString("type",
-              String.valueOf(
-                    IncentiveTimerManager.instance.getRewardCount()));
-      });
-    } else if (TextUtils.equals(position, "AD_POSITION_TASK_REWARD_MORE_PROFIT")) {
-      Analytics.logEventBlock(10018, bundle -> {
-        putBundleInfo(bundle, false);
-        if (TaskManager.instance.getLastProfitTask() != null) {
-          bundle.putString("type",
-                String.valueOf(
-                      TaskManager.instance.getLastProfitTask().getType()));
-        }
-      });
-    }
+    // Logs the same event ids as the show callback in showRewardAd, but with a not-shown marker.
+    logPositionEvent(position, false);
     // Asks the manager to reload an ad for this position after the failure.
     MultiPriceAdManager2.getInstance().refreshAd(activity,position);
 
@@ -207,6 +158,40 @@
     }
   }
 
+  /**
+   * Logs the analytics event that belongs to a reward-ad position, marked as shown or not shown.
+   * Positions are matched by exact string; any other position logs nothing here.
+   */
+  private void logPositionEvent(String position, boolean shown) {
+    if (TextUtils.equals(position, POSITION_HOME_INTERACTION)) {
+      Analytics.logEventBlock(60022,
+            bundle -> {
+              putBundleInfo(bundle, shown);
+              bundle.putString("videoid",
+                    "" + data.getId());
+              bundle.putString("end",
+                    "" + DetailInteractView.currentQuestionRight);
+            });
+    } else if (TextUtils.equals(position, POSITION_PERIOD_REWARD)) {
+      Analytics.logEventBlock(10011, bundle -> {
+        putBundleInfo(bundle, shown);
+        bundle.putString("type",
+              String.valueOf(
+                    IncentiveTimerManager.instance.getRewardCount()));
+      });
+    } else if (TextUtils.equals(position, POSITION_TASK_REWARD)) {
+      Analytics.logEventBlock(10018, bundle -> {
+        putBundleInfo(bundle, shown);
+        // The last profit task can be null, in which case the event is logged without a type.
+        if (TaskManager.instance.getLastProfitTask() != null) {
+          bundle.putString("type",
+                String.valueOf(
+                      TaskManager.instance.getLastProfitTask().getType()));
+        }
+      });
+    }
+  }
+
   private void putBundleInfo(Bundle bundle, boolean shown) {
     // Both keys get the same code: "1" when the ad was shown and "2" when it was not.
     bundle.putString("pull", shown ? "1" : "2");
